In the wallet dialog, leaving the record list while its data is still loading does not stick. When the reply arrives with rows, the list appears again although the user has gone back to the web page, and the page and the record button stay visible along with it. A late reply can also disturb a list that has been opened again, by adding a later page behind a fresh first page. Replies for a list the user has left should be ignored, so that only the user's own taps switch between list and page and the rows stay in order.

The dialog has two states, the record list and the web page, and three views that express them: mLtRecord, wxView and tvRecord. The record button's click handler sets all three for the list, and the back handler sets all three for the page. A third piece of code also touches this state: the success handler in getRecordList makes mLtRecord visible whenever a non-empty reply comes in, and it leaves the other two views alone.

That third spot is the cause of the first symptom. When the request is sent from the record button, the list is already visible, so setting it visible again on the reply achieves nothing. The call only has an effect when the list has been hidden in the meantime, and that is exactly when it is wrong. Say the user taps the record button, taps back before the reply arrives, and the reply then carries three rows. Under the present lines the back tap leaves mLtRecord gone with wxView and tvRecord visible, and the reply turns mLtRecord visible, so all three are visible at once. The next back tap then finds the list visible and merely hides it, so the user has to leave the same list twice.

The second symptom concerns the rows. A request carries no trace of which opening of the list it was sent for. Suppose the limit is 10, two pages are loaded and the request for page 3 is on its way when the user goes back and opens the list again. Opening asks for the first page with isRefresh true. If that reply comes first, setNewData puts in rows 1 to 10, and then the old reply runs addData and appends rows 21 to 30. The user sees a list with a hole in it, and nothing on screen tells them so.

Removing the visibility call alone would cure the first symptom and not the second. I could also test in the success handler whether mLtRecord is visible, but that fails in the reopened case, because the list is visible again by the time the old reply lands. What is needed is a way to tell whether the request belongs to the current opening.

The code already has an object that fits: recordPageConfig, the page counter that supplies the page and limit and is passed to loadViewTransformer. Today one instance lives as long as the dialog. If every switch between list and page puts a new instance in the field, and each request keeps the one it was sent with, then comparing the two references answers the question. A separate integer for the opening would work too, but it would leave old and new requests sharing one page counter. With separate instances, whatever the transformer does to the counter for an old reply probably stays with the old counter and cannot shift the page that the reopened list asks for next.

I want the switching itself in a single method, showRecordList, which replaces the counter and sets the three views from one flag. The two click handlers call it with true and false. Replacing the counter on closing as well as on opening means a reply is cut off as soon as the user leaves, not only once they come back. tvRecord is a local in the constructor, so I pass it in as a parameter and add no field for it.

With the new lines, the first example runs like this: opening installs counter A and sends the request with it, back installs counter B, and the three-row reply holds A while the field holds B, so it returns before touching anything. The list stays gone and the page and button stay visible. In the second example the page 3 request holds the counter of the first opening, the reopened list has its own, and only rows 1 to 10 go in. The next load-more then asks its own counter for the following page.

Ordinary use does not change. With no switch between request and reply the references are equal, and the handler goes on to setNewData or addData as before. An empty reply that is still current reaches the same empty-list branch. The one cost is that a dropped reply might have been the only one to succeed if the request after reopening fails; the list then keeps the rows it had, which I accept, since reopening always sends a request of its own.

One thing still has to be checked. loadViewTransformer also receives the adapter, and it runs before the success handler, so an old reply may still change the adapter's load-more state. It can do that today as well, and setNewData from the fresh reply probably resets it, but the transformer's code should be read to be sure.

A test should hold back the reply and control its order. It should pin down that a non-empty reply after back leaves mLtRecord gone and wxView and tvRecord visible; that an old load-more reply after reopening adds no rows, whether it lands before or after the fresh first page; and that an uninterrupted opening followed by a load-more still shows both pages in order.

@@ -104,7 +104,9 @@
     private int mType;
     /**
      * Page counter for the record list: it is asked for a page with isRefresh true on open and
-     * false on load-more, and the same object goes to the load transformer.
+     * false on load-more, and the same object goes to the load transformer. Each opening and each
+     * closing of the list puts a new one here, so a request that still holds an older one was
+     * sent for a list the user has since left.
      */
     RequestPageConfig recordPageConfig = new RequestPageConfig();
 
@@ -294,9 +296,7 @@
                 // closes the keyboard, shows CenterPopupWindow in this dialog's direction and
                 // dismisses.
                 if (mLtRecord.getVisibility() == View.VISIBLE) {
-                    mLtRecord.setVisibility(View.GONE);
-                    wxView.setVisibility(View.VISIBLE);
-                    tvRecord.setVisibility(View.VISIBLE);
+                    showRecordList(tvRecord, false);
                 } else {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
@@ -313,11 +313,9 @@
         // runs on a click, after construction ends.
         mLtRecord = findViewById(MResource.getIdById(mContext,"lt_record"));
         // Opening the list always requests with isRefresh true, so the reply replaces the adapter
-        // data through setNewData.
+        // data through setNewData, unless the list has been left again by then.
         tvRecord.setOnClickListener(v -> {
-            mLtRecord.setVisibility(View.VISIBLE);
-            wxView.setVisibility(View.GONE);
-            tvRecord.setVisibility(View.GONE);
+            showRecordList(tvRecord, true);
             getRecordList(mAdapter,true);
         });
         mRvView = ((RecyclerView) findViewById(MResource.getIdById(mContext,"rv_view")));
@@ -339,20 +337,27 @@
      * Fetches one page of records for the current user, with the page number and limit taken from
      * recordPageConfig. A non-empty reply replaces the data on refresh or is appended otherwise.
      * An empty reply shows the empty view only when the adapter holds no rows, so an empty later
-     * page leaves the loaded rows as they are.
+     * page leaves the loaded rows as they are. A reply that arrives after the list was left is
+     * ignored, also when the list has been opened again since: that opening sends its own request.
+     * The reply never changes which of list and page is shown.
      */
     private void getRecordList(Adapter adapter, boolean isRefresh) {
+        // Kept for the whole request, so the reply can be matched to the opening it was sent for.
+        final RequestPageConfig pageConfig = recordPageConfig;
         int uid = GMcenter.getInstance(mContext).getUUid();
-        int page = recordPageConfig.getRequestPage(isRefresh);
-        int limit = recordPageConfig.getLimit();
+        int page = pageConfig.getRequestPage(isRefresh);
+        int limit = pageConfig.getLimit();
         DataModel.getInstance().getRecordList(uid, page,limit)
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(mContext))
-                .compose(TransformerUtils.loadViewTransformer(recordPageConfig,null,adapter))
+                .compose(TransformerUtils.loadViewTransformer(pageConfig,null,adapter))
                 .subscribe(new CommonObserver<List<RecordItemBean>>(mContext) {
                     @Override
                     protected void onSuccess(List<RecordItemBean> list) {
+                        // The list was closed, and perhaps opened again, after this request.
+                        if (pageConfig != recordPageConfig) {
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
-                            mLtRecord.setVisibility(View.VISIBLE);
                             if (isRefresh) {
                                 adapter.setNewData(list);
                             } else {
@@ -366,6 +371,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches between the record list (show true) and the web page (show false). The list, the
+     * page and the record button always change together here, so list and page are not shown at
+     * the same time. Both directions also replace the page counter, which makes getRecordList
+     * ignore replies that are still on their way.
+     */
+    private void showRecordList(View recordButton, boolean show) {
+        recordPageConfig = new RequestPageConfig();
+        mLtRecord.setVisibility(show ? View.VISIBLE : View.GONE);
+        wxView.setVisibility(show ? View.GONE : View.VISIBLE);
+        recordButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
